`ZipUtils.unZip()` starts one background extraction per archive and then returns. Callers never learn when extraction has finished, which archives were extracted, which were skipped because their folder already exists, or which failed. The static pending counter looks meant for this, but nothing reads it. It only counts down on success, so one failed archive means it never reaches zero. A second call while extraction is still running also overwrites it. Callers need to be told, on the main thread, how each archive ended and when the whole run is over. The plain `unZip()` call must keep working as it does today.

Today unZip lists the .zip files in ConfigDataUtil.mSavePath and stores their number in the static field length. It then starts one AsyncTask per archive on THREAD_POOL_EXECUTOR. Each task checks whether the archive path minus its four-character suffix exists. If it does not, the task calls UnZipFolder into mSavePath/areagif. After that it decrements length under the object lock. onPostExecute only enters an empty synchronized block. The method returns void, takes no argument and keeps nothing a caller could ask about, so the whole run is fire-and-forget.

The counter shows that someone meant to track when the run ends, but it falls short in three ways. The decrement sits inside the try, after UnZipFolder. Any exception from a corrupt archive or a full disk skips it, so length stays above zero for good. The assignment length = subZipFiles.length overwrites whatever a run still in progress had left. Nothing outside the class can read the field, because it is private and has no accessor.

The one caller I know of invokes ZipUtils.unZip() with no arguments. That form has to compile and behave as before. So I keep unZip() and have it delegate to a new overload that takes a listener, passing null. With null, every notification is skipped and the extraction logic is the same as now: same filter, same existence check, same target folder, same executor.

The listener is a small public interface nested in ZipUtils, with two callbacks. The first is per archive: it gets the file, a result code and how many archives of the same call are still pending. The second fires once when that call's last archive is done. It gets three lists: extracted, skipped and failed. The three public int constants are the result codes. The skipped case deserves its own code. An archive whose sibling folder already exists is neither a failure nor fresh work, and a caller checking whether new content arrived needs to tell those apart.

Both callbacks go out from onPostExecute, so they run on the main thread. Android code that uses AsyncTask expects this, and callers can touch views from them. This is also why AsyncTask<File, Void, Void> becomes AsyncTask<File, Void, Integer>. doInBackground returns its result code, and onPostExecute receives it without a shared field. The code starts as RESULT_FAILED. It becomes RESULT_EXTRACTED after UnZipFolder returns, or RESULT_SKIPPED when the folder check finds the folder. If an exception is thrown, the catch still prints the stack trace as before and the code stays failed.

The counting for the end of a run cannot live in the static field, because two overlapping calls would mix their counts. I give each call its own small private Batch object. It holds a pending count that starts at the number of archives, plus the three lists. Batch.finish records the file in the right list, decrements pending and returns the new value. finish is only called from onPostExecute, and all of those run on the main thread one after another, so the lists need no lock. I could have used an AtomicInteger and synchronized lists instead. But onPostExecute is already serialised on the main thread, and callers must get their callbacks there anyway, so a plain object is enough. The lists go to onAllFinished wrapped with Collections.unmodifiableList, so a listener cannot change a batch's record.

The static length stays, with a narrower job. It now sums the pending archives of all calls, so it is increased by the new count under the lock instead of assigned. The decrement moves into a finally block, so a failed archive also leaves the count. A new public getPendingCount reads it under the same lock. This gives a global "is anything still extracting" answer without holding a listener. With the decrement in finally, the value really does reach zero once every started archive has been handled, failures included.

When the folder contains no .zip files, the old code returned at once. It still does, but a listener first gets onAllFinished with three empty lists. Without that, a caller waiting for the end would wait forever on an empty folder. This call happens on the caller's own thread rather than through onPostExecute. For the one caller, which probably runs on the main thread, that is the same thread. The listener javadoc says main thread, so I call this case out in the overload's comment rather than post it through a Handler, which the file does not use. When listFiles returns null because the folder is missing, the old code threw a NullPointerException on subZipFiles.length. The new code still reaches subZipFiles.length at the same point, so that exception stays as it is.

Take an example. Say mSavePath holds areagif.zip and icons.zip, and mSavePath/areagif already exists from an earlier run. Today length becomes 2. The areagif.zip task sees .../areagif, skips extraction and decrements to 1. The icons.zip task checks .../icons, which never exists because everything goes into areagif, so it calls UnZipFolder. If that archive is truncated, getNextEntry throws, the stack trace is printed, and length stays at 1 with no one told. With the new lines, the areagif.zip task returns RESULT_SKIPPED and the icons.zip task returns RESULT_FAILED, and both decrement the static count to 0 in finally. On the main thread, the listener gets onArchiveFinished(areagif.zip, RESULT_SKIPPED, …) and onArchiveFinished(icons.zip, RESULT_FAILED, …) in whatever order the pool finishes them, with remaining 1 for whichever comes first and 0 for the other. It then gets onAllFinished with an empty extracted list, [areagif.zip] as skipped and [icons.zip] as failed. getPendingCount returns 0 afterwards.

A second example covers overlap. A call with three archives starts, and a second call with two starts before any finishes. The old assignment leaves length at 2 and then decrements it five times, ending at -3. The new code adds to 3 and then 5 and ends at 0. Each Batch reports its own end after its own archives: the first after its three, the second after its two.

Some comments need updating. The header comment says unZip keeps a static counter guarded by a lock. The comment above the old assignment says the counter only moves after an extraction step ends without an exception, which is now false. The field comment on length also needs the new meaning. The comment about the four-character suffix and the shared areagif folder stays true, since that logic is unchanged. The UnZipFolder variants, ZipFolder and ZipFiles keep their behaviour. Only java.util.ArrayList, Collections and List need importing. executeOnExecutor and onPostExecute are already in use.

A test should pin several things down. With no listener, unZip() extracts exactly what it does today. A folder without archives gives one onAllFinished call with three empty lists. An archive whose sibling folder exists is reported as skipped and is not extracted. A corrupt archive is reported as failed and still brings the count to zero. Two overlapping calls each get their own onAllFinished with only their own files. getPendingCount returns to zero after all of this.

@@ -1,7 +1,9 @@
 /*
  * Extracts and builds zip archives with java.util.zip. unZip scans ConfigDataUtil.mSavePath for
- * .zip files and extracts each one on AsyncTask's thread pool into mSavePath/areagif, keeping a
- * static counter of pending archives that is guarded by a lock object. The two UnZipFolder
+ * .zip files and extracts each one on AsyncTask's thread pool into mSavePath/areagif. Each call
+ * is a batch whose per-archive results and end can be reported to an optional listener on the
+ * main thread, and a static counter guarded by a lock object sums the pending archives of all
+ * batches. The two UnZipFolder
  * variants stream archive entries into a target directory, and ZipFolder walks a directory
  * recursively through ZipFiles to write a single archive.
  */
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +28,45 @@
 
 	public static final String TAG = "ZIP";
 
+	/** The archive was extracted into the areagif folder. */
+	public static final int RESULT_EXTRACTED = 0;
+	/** The archive was not extracted because the folder named after it already exists. */
+	public static final int RESULT_SKIPPED = 1;
+	/** Extracting the archive threw an exception. */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Receives the outcome of one {@link #unZip(OnUnZipListener)} call. Both methods are called
+	 * on the main thread: onArchiveFinished once per archive, onAllFinished once per call after
+	 * the last archive of that call has been extracted, skipped or has failed.
+	 */
+	public interface OnUnZipListener {
+		/**
+		 * @param zipFile   the archive that was handled
+		 * @param result    {@link #RESULT_EXTRACTED}, {@link #RESULT_SKIPPED} or {@link #RESULT_FAILED}
+		 * @param remaining archives of the same call that are still pending
+		 */
+		void onArchiveFinished(File zipFile, int result, int remaining);
+
+		/**
+		 * @param extracted archives that were extracted
+		 * @param skipped   archives whose folder already existed
+		 * @param failed    archives whose extraction threw an exception
+		 */
+		void onAllFinished(List<File> extracted, List<File> skipped, List<File> failed);
+	}
+
 	public static void unZip() {
+        unZip(null);
+    }
+
+	/**
+	 * Same as {@link #unZip()}, but reports each archive and the end of this call to listener,
+	 * which may be null. When there is no archive at all, onAllFinished is called right away on
+	 * the calling thread with three empty lists.
+	 * @param listener receives the results, or null
+	 */
+	public static void unZip(final OnUnZipListener listener) {
         File zipFile = new File(ConfigDataUtil.mSavePath);
         File[] subZipFiles = zipFile.listFiles(new FilenameFilter() {
             @Override
@@ -37,16 +80,25 @@
                 }
             }
         });
-        // The static counter starts at the number of archives. Each task decrements it under
-        // object's lock once its extraction step ends without an exception.
-        length = subZipFiles.length;
-        if (length == 0) {
+        // Each call is its own batch with its own pending count and result lists, so a second
+        // call while the first is still running cannot reset the first one's count. The static
+        // counter only sums the pending archives of all batches for getPendingCount.
+        if (subZipFiles.length == 0) {
+            if (listener != null) {
+                listener.onAllFinished(Collections.<File>emptyList(), Collections.<File>emptyList(),
+                        Collections.<File>emptyList());
+            }
             return;
         }
+        final Batch batch = new Batch(subZipFiles.length);
+        synchronized (object) {
+            length += subZipFiles.length;
+        }
         for (final File file : subZipFiles) {
-            AsyncTask<File, Void, Void> asyncTask = new AsyncTask<File, Void, Void>() {
+            AsyncTask<File, Void, Integer> asyncTask = new AsyncTask<File, Void, Integer>() {
                 @Override
-                protected Void doInBackground(File... params) {
+                protected Integer doInBackground(File... params) {
+                    int result = RESULT_FAILED;
                     try {
                         int length = file.getAbsolutePath().length();
                         // Strips the four-character ".zip" suffix and extracts only when the
@@ -55,20 +107,35 @@
                         // folder.
                         if (!new File(file.getAbsolutePath().substring(0, length - 4)).exists()) {
                             UnZipFolder(file.getAbsolutePath(), ConfigDataUtil.mSavePath + "/" + "areagif");
+                            result = RESULT_EXTRACTED;
+                        } else {
+                            result = RESULT_SKIPPED;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // A failed archive leaves the pending count as well, otherwise the
+                        // count would never get back to zero.
                         synchronized (object) {
                             ZipUtils.length--;
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    return null;
+                    return result;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    synchronized (object) {
+                protected void onPostExecute(Integer result) {
+                    // Runs on the main thread, so every archive of the batch is recorded one
+                    // after another and the last one sees remaining == 0.
+                    int remaining = batch.finish(file, result);
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onArchiveFinished(file, result, remaining);
+                    if (remaining == 0) {
+                        listener.onAllFinished(Collections.unmodifiableList(batch.extracted),
+                                Collections.unmodifiableList(batch.skipped),
+                                Collections.unmodifiableList(batch.failed));
                     }
                 }
             };
@@ -245,8 +312,49 @@
 	}
 
 	/**
-	 * Count of pending archives for unZip. Several background tasks write it, which is why the
-	 * lock object below guards it.
+	 * Returns how many archives started by unZip, over all calls, have not been handled yet.
+	 * An archive counts as handled once it was extracted, skipped or has failed.
+	 */
+	public static int getPendingCount() {
+		synchronized (object) {
+			return length;
+		}
+	}
+
+	/**
+	 * Pending count and results of one unZip call. Only touched from onPostExecute, which runs
+	 * on the main thread, so the fields need no further locking.
+	 */
+	private static class Batch {
+		private int pending;
+		private final List<File> extracted = new ArrayList<File>();
+		private final List<File> skipped = new ArrayList<File>();
+		private final List<File> failed = new ArrayList<File>();
+
+		Batch(int pending) {
+			this.pending = pending;
+		}
+
+		/**
+		 * Records how zipFile ended and returns the number of archives still pending.
+		 */
+		int finish(File zipFile, int result) {
+			if (result == RESULT_EXTRACTED) {
+				extracted.add(zipFile);
+			} else if (result == RESULT_SKIPPED) {
+				skipped.add(zipFile);
+			} else {
+				failed.add(zipFile);
+			}
+			pending--;
+			return pending;
+		}
+	}
+
+	/**
+	 * Count of pending archives over all unZip calls. Several background tasks write it, which
+	 * is why the lock object below guards it; each archive adds one when its call starts and
+	 * removes one when its task ends, whether it succeeded or not.
 	 */
 	private static int length;
 	private static Object object = new Object();
